First capture and recapture each carry their own full copy of the same work: saving the JPEG, decoding it, turning it upright, adding it to the list, finding the app UUID, and reacting to upload and processing failures. Any fix to one has to be repeated by hand in the other, and nothing stops them drifting apart. Each of these steps should exist once and serve both paths. This is a restructuring only: signatures, file names, messages, log text, tone, flag handling and the real differences between first capture and recapture must stay as they are.

Both public methods do the same job with separately written code. Each builds an `IMG_` name from the current milliseconds, writes the bytes into the activity's files directory, decodes them, passes the bitmap and path to `rotateImageToPortrait`, logs the aspect ratio, appends the bitmap to `capturedImages` and reads `app_uuid` from `MyPrefs`. Only after that do they call different functions on `MediaAPI`.

The failure side is doubled in the same way. Each upload callback creates a `ToneGenerator`, plays a 200 ms tone, schedules its release, logs the message, shows a toast and resets the activity if it is a `CameraModule`. Each catch block prints the stack trace, clears `isProcessing` and `isCapturing`, logs, shows "Failed to save image" and does the same reset. That makes four copies of the host reset and two of everything else.

The cost lies in maintenance, not in a wrong result today. Take the delayed `release()` on the tone generator: it matters in both callbacks, and someone who touches one copy has no prompt to touch the other. The explanatory comments have already diverged, since the first path explains the null decode and the random UUID fallback and the recapture path says nothing about either, although the same facts hold there.

What really differs is small. The first capture shows a "Processing..." toast through a handle and cancels it when the upload answers. The recapture shows no such toast and sets `SharedData.isRecapture` to false on success. The upload functions differ, and so does one word in each of two log messages. Those differences should stand out in the public methods, and at present they are buried among identical lines.

I split the shared work into small private steps and leave the two public methods as short sequences. `saveCapture` writes the file and returns it, `addUprightBitmap` decodes, rotates, logs and appends, and `resolveAppUuid` reads the preference with its fallback. `handleUploadFailure` and `handleProcessingFailure` cover the two kinds of failure, and both end in `resetHost`, which holds the check for `CameraModule`.

The obvious alternative is one private method that does everything, steered by a recapture flag. I decide against it because the toast sits between the write and the decode, so the flag would be tested there, again at the upload call and again in the callback. With more than ten parameters already being passed along, that method would be harder to read than two short callers. Separate steps let each caller place its own toast and its own success handling where they belong.

Order matters in the first path. The toast appears after the file is written and before decoding starts, so a failed write shows only the failure toast. That is why saving and decoding are two steps instead of one combined preparation call. The bitmap is also still appended before the upload begins, so the list keeps it even if the upload fails later.

One detail does move: the file name and the `filesDir` lookup now sit inside the `try`, because they live in `saveCapture`. The timestamp is still taken immediately before the write, and the name format is the same. If the directory lookup itself ever threw, the error would now reach the existing catch block instead of escaping. I see no caller that would depend on the escape, and I don't expect it to happen in practice.

The callback's message needs a little care. Its declared type belongs to `MediaAPI`, and the present code only calls `toString()` on it and puts it in a string template. I therefore take it as `Any?`, which accepts whatever is delivered and formats it identically. A null message still gives "Failed to upload image: null", and a message of "timeout" still gives "Failed to upload image: timeout".

A concrete success case helps. A 4000x3000 frame tagged for a 90 degree rotation becomes 3000x4000, so the first path logs "Captured Image Aspect Ratio: 0.75 (3000x4000)" and the recapture logs the same text starting with "Recaptured". Under the new code the leading word is a parameter, "Captured" or "Recaptured", and the rest of the sentence is written once. Both log lines come out character for character as they do now.

A failing case follows the same pattern. If the bytes are not a decodable image, `decodeByteArray` returns null and passing it to `rotateImageToPortrait` throws. Today that lands in the catch block of whichever method is running. With the decode inside `addUprightBitmap`, the exception passes through the helper to that same catch block. The recapture still logs "Exception during recapture processing - flags cleared", both flags become false, and nothing has been appended. The file already written stays on disk, as it does now.

I keep cleanup of that leftover file out of this work, along with cancelling the progress toast when decoding fails. Both may be worth doing, but each changes behaviour and should be judged separately. Once the steps exist in one place, either becomes a much smaller job. In the same spirit, `resolveAppUuid` still does not store the random value it falls back to.

The camera screen holds one `CaptureConfig` and calls `processCapturedImage` and `processRecapturedImage` on it, so both keep their names, parameter lists and `Unit` result, including the parameters that look unused. The new functions are private. The overview comment at the top has to mention the shared steps and name the progress toast among the differences, and the useful comments from the first path move to the helpers, where they now describe both paths.

Tests should pin down the equality and the differences together. For each path I would feed a small JPEG with a rotation tag and check the appended bitmap's dimensions, then feed undecodable bytes and check that the list is unchanged and both flags are false. A failed upload should reset a `CameraModule` host and leave another activity alone. For the recapture, `isRecapture` should turn false only on success. `MediaAPI` probably needs a fake or a static mock for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Saves camera JPEG bytes to app-private storage, decodes them, turns the bitmap upright from the
  * file's EXIF orientation tag, adds it to the caller's list and hands the saved file to MediaAPI
- * for upload. Both public methods follow that path and differ in the MediaAPI call and in success
- * handling. Upload results are moved onto the UI thread, where success runs onComplete and failure
+ * for upload. Both public methods follow that path through shared private steps and differ in the
+ * progress toast, the MediaAPI call and success handling. Upload results are moved onto the UI
+ * thread, where success runs onComplete and failure
  * plays a tone, shows the message and resets a CameraModule host. Failures before the handoff
  * instead clear the SharedData processing and capture flags.
  */
@@ -53,44 +54,16 @@
         barcodeValueText: Any
     ) {
 
-        // Millisecond timestamp name, so two captures in the same millisecond share a name and the
-        // second write replaces the first file.
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
-        val imageFile = File(activity.filesDir, fileName)
-
         try {
-            FileOutputStream(imageFile).use { outputStream ->
-                outputStream.write(data)
-            }
+            val imageFile = saveCapture(activity, data)
 
             // Kept as a handle so the callback can cancel it as soon as the upload answers,
             // instead of letting it run its full long duration.
             val processingToast =
                 TopToast.showWithHandle(activity, "Processing...", Toast.LENGTH_LONG)
 
-            // decodeByteArray returns null for bytes that are not a decodable image; passing that
-            // to rotateImageToPortrait throws, which lands in the catch block below.
-            val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            val rotatedBitmap = rotateImageToPortrait(originalBitmap, imageFile.absolutePath)
-
-            // Width over height of the upright image, e.g. a 4000x3000 frame tagged ROTATE_90
-            // becomes 3000x4000 and logs 0.75.
-            val aspectRatio = rotatedBitmap.width.toFloat() / rotatedBitmap.height
-            Log.d(
-                "ImageUpload",
-                "Captured Image Aspect Ratio: $aspectRatio (${rotatedBitmap.width}x${rotatedBitmap.height})"
-            )
-
-            // Added before the upload starts, so the list keeps the bitmap even when the upload
-            // later fails.
-            capturedImages.add(rotatedBitmap)
-
-            val sharedPreferences =
-                activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            // Falls back to a fresh random UUID when no "app_uuid" is stored; it is not written
-            // back here, so each such call gets a different value.
-            val appUUID =
-                sharedPreferences.getString("app_uuid", null) ?: UUID.randomUUID().toString()
+            addUprightBitmap(data, imageFile, capturedImages, "Captured")
+            val appUUID = resolveAppUuid(activity)
 
             MediaAPI.uploadImage(
                 boundingBoxesList,
@@ -111,21 +84,7 @@
                     if (success) {
                         onComplete()
                     } else {
-                        // Play error sound when upload fails
-                        val toneGenerator =
-                            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-                        // This plays a 200 ms error tone on the notification stream at full volume.
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_AUTOREDIAL_LITE, 200)
-                        // Released once the tone has played, so no audio track is left behind.
-                        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 200)
-
-                        Log.d("uploaderror", message.toString())
-                        TopToast.show(activity, "Failed to upload image: $message", Toast.LENGTH_SHORT)
-                        // Only a CameraModule host is reset; any other Activity keeps its state
-                        // after the toast.
-                        if (activity is CameraModule) {
-                            activity.resetToInitialState()
-                        }
+                        handleUploadFailure(activity, message)
                     }
                 }
             }
@@ -133,14 +92,7 @@
         } catch (e: Exception) {
             // Covers writing, decoding, EXIF reading, rotation and preference access; upload
             // failures arrive only through the callback.
-            e.printStackTrace()
-            SharedData.isProcessing = false
-            SharedData.isCapturing = false
-            Log.e("CaptureConfig", "Exception during image processing - flags cleared")
-            TopToast.show(activity, "Failed to save image", Toast.LENGTH_SHORT)
-            if (activity is CameraModule) {
-                activity.resetToInitialState()
-            }
+            handleProcessingFailure(activity, e, "image")
         }
     }
 
@@ -165,30 +117,10 @@
         barcodeValueText: Any
     ) {
 
-        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
-        val imageFile = File(activity.filesDir, fileName)
         try {
-
-            FileOutputStream(imageFile).use { outputStream ->
-                outputStream.write(data)
-            }
-
-            val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-            val rotatedBitmap = rotateImageToPortrait(originalBitmap, imageFile.absolutePath)
-
-            val aspectRatio = rotatedBitmap.width.toFloat() / rotatedBitmap.height
-            Log.d(
-                "ImageUpload",
-                "Recaptured Image Aspect Ratio: $aspectRatio (${rotatedBitmap.width}x${rotatedBitmap.height})"
-            )
-
-            capturedImages.add(rotatedBitmap)
-
-            // Upload image using MediaAPI
-            val sharedPreferences =
-                activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val appUUID =
-                sharedPreferences.getString("app_uuid", null) ?: UUID.randomUUID().toString()
+            val imageFile = saveCapture(activity, data)
+            addUprightBitmap(data, imageFile, capturedImages, "Recaptured")
+            val appUUID = resolveAppUuid(activity)
 
             MediaAPI.uploadRecapturedImage(
                 boundingBoxesList,
@@ -210,33 +142,64 @@
                         onComplete()
 
                     } else {
-                        // Play error sound when upload fails
-                        val toneGenerator =
-                            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
-                        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_AUTOREDIAL_LITE, 200)
-                        // Released once the tone has played, so no audio track is left behind.
-                        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 200)
-
-                        Log.d("uploaderror", message.toString())
-                        TopToast.show(activity, "Failed to upload image: $message", Toast.LENGTH_SHORT)
-                        if (activity is CameraModule) {
-                            activity.resetToInitialState()
-                        }
+                        handleUploadFailure(activity, message)
                     }
                 }
             }
 
         } catch (e: Exception) {
             // Clears the same two flags as the first-capture path; isRecapture is left untouched.
-            e.printStackTrace()
-            SharedData.isProcessing = false
-            SharedData.isCapturing = false
-            Log.e("CaptureConfig", "Exception during recapture processing - flags cleared")
-            TopToast.show(activity, "Failed to save image", Toast.LENGTH_SHORT)
-            if (activity is CameraModule) {
-                activity.resetToInitialState()
-            }
-        }
+            handleProcessingFailure(activity, e, "recapture")
+        }
+    }
+
+    /** Writes the JPEG bytes to a new file in app-private storage and returns that file. */
+    private fun saveCapture(activity: Activity, data: ByteArray): File {
+        // Millisecond timestamp name, so two captures in the same millisecond share a name and the
+        // second write replaces the first file.
+        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
+        val imageFile = File(activity.filesDir, fileName)
+        FileOutputStream(imageFile).use { outputStream ->
+            outputStream.write(data)
+        }
+        return imageFile
+    }
+
+    /**
+     * Decodes the bytes, turns the bitmap upright from the saved file's EXIF tag and adds it to
+     * the caller's list. The label only opens the aspect ratio log line.
+     */
+    private fun addUprightBitmap(
+        data: ByteArray,
+        imageFile: File,
+        capturedImages: MutableList<Bitmap>,
+        label: String
+    ) {
+        // decodeByteArray returns null for bytes that are not a decodable image; passing that
+        // to rotateImageToPortrait throws, which lands in the calling method's catch block.
+        val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        val rotatedBitmap = rotateImageToPortrait(originalBitmap, imageFile.absolutePath)
+
+        // Width over height of the upright image, e.g. a 4000x3000 frame tagged ROTATE_90
+        // becomes 3000x4000 and logs 0.75.
+        val aspectRatio = rotatedBitmap.width.toFloat() / rotatedBitmap.height
+        Log.d(
+            "ImageUpload",
+            "$label Image Aspect Ratio: $aspectRatio (${rotatedBitmap.width}x${rotatedBitmap.height})"
+        )
+
+        // Added before the upload starts, so the list keeps the bitmap even when the upload
+        // later fails.
+        capturedImages.add(rotatedBitmap)
+    }
+
+    /**
+     * Returns the stored "app_uuid", or a fresh random UUID when there is none. The random value is
+     * not written back, so each such call gets a different one.
+     */
+    private fun resolveAppUuid(activity: Activity): String {
+        val sharedPreferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("app_uuid", null) ?: UUID.randomUUID().toString()
     }
 
     /**
@@ -272,4 +235,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** Reports a failed upload with a tone and a toast, then resets the host. Runs on the UI thread. */
+    private fun handleUploadFailure(activity: Activity, message: Any?) {
+        // This plays a 200 ms error tone on the notification stream at full volume.
+        val toneGenerator =
+            ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_AUTOREDIAL_LITE, 200)
+        // Released once the tone has played, so no audio track is left behind.
+        Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 200)
+
+        Log.d("uploaderror", message.toString())
+        TopToast.show(activity, "Failed to upload image: $message", Toast.LENGTH_SHORT)
+        resetHost(activity)
+    }
+
+    /** Clears the processing and capture flags after an exception, reports it and resets the host. */
+    private fun handleProcessingFailure(activity: Activity, error: Exception, stage: String) {
+        error.printStackTrace()
+        SharedData.isProcessing = false
+        SharedData.isCapturing = false
+        Log.e("CaptureConfig", "Exception during $stage processing - flags cleared")
+        TopToast.show(activity, "Failed to save image", Toast.LENGTH_SHORT)
+        resetHost(activity)
+    }
+
+    /** Only a CameraModule host is reset; any other Activity keeps its state. */
+    private fun resetHost(activity: Activity) {
+        if (activity is CameraModule) {
+            activity.resetToInitialState()
+        }
+    }
+
 }
